An article can only be opened as a plain page. A screen that opens one because the user searched for something has no way to say what the search was. The reader then has to hunt for the phrase, and it may sit inside a collapsed section where it cannot be seen at all. Let whoever opens the article optionally pass the searched text. Every occurrence, in any letter case, should stand out in the title and the body, and collapsed sections that contain one should start open. Articles opened without such text must look and behave as they do today.

`getIntent` takes a context, an article id and an article, and it stores only the id and the article as extras. `showArticle` then puts `article.title` into `tvTitle` as plain text and sends the description through `_htmlAddhead` and `_addBlockquoteIfNeed` into the WebView. Nothing on that path can carry what the reader was looking for, so an article opened from a search result looks the same as one opened from a list.

The collapsible sections make this worse than a cosmetic gap. `_addBlockquoteIfNeed` turns each blockquote into a button followed by a div with zero max-height, so its text is hidden until the button is tapped. If the searched phrase is only inside such a section, the page opens with no sign of it. Colouring the matches is therefore not enough, because a section that contains one also has to start open.

The searched text belongs in the intent, next to the id and the article. I add it to `getIntent` as a last parameter with an empty default, so the existing three-argument calls keep compiling; the article adapter, for instance, passes just a context, an id and the article. I store the extra only when the text is not blank, so those calls also build an intent with the same two extras as now. The property that reads it back uses `orEmpty()`, because this extra, unlike the id, may legitimately be missing.

WebView has its own find-in-page call, `findAllAsync`, which would be less code. It only marks matches in the loaded page, though; it does not know about the collapsed sections, and it would have to wait until loading finishes. Marking the HTML before it is loaded fits the chain of String helpers that `showArticle` already uses, and a test can check the result as a plain string without a running WebView.

The main risk of marking HTML as a string is hitting something that is not text. A plain replace for "head" would break the `<head>` tag, and one for "color" would damage the style block. I use one regular expression whose first alternatives consume whole head, style and script elements, comments and single tags, and hand them back as they are. The phrase is tried only after those, so it can match only in the text between tags.

Entities need the same care. With the query "amp" and the text `R&amp;D`, a plain replace would put a `mark` tag in the middle of the entity. In the new pattern an entity is consumed as a whole by the last alternative, so this text comes back unchanged. The phrase stands before that alternative on purpose. The query "R&D" is escaped to `R&amp;D` first, and it has to be able to match through the entity.

A simple case shows the difference. For the description `<p>Grant rules</p>` and the searched text "grant", the body today contains exactly that paragraph. With the new lines it contains `<p><mark class="highlight">Grant</mark> rules</p>`, with the article's own capital letter kept. `RegexOption.IGNORE_CASE` in Kotlin on the JVM also folds case outside ASCII, so Cyrillic words match in any letter case as well.

The query is treated as one phrase, not as separate words. Marking every short word of a longer query would colour much of an ordinary article and tell the reader little. Between the words I accept any run of whitespace, a non-breaking space or `&nbsp;`, because editors often produce these where the reader sees a single space. For example, "housing aid" matches `housing&nbsp;aid`. Each word goes through `Regex.escape`, so a dot or a bracket in the query stands for itself.

To open sections, `_addHighlight` appends a small script when it has marked something. For each mark inside a `.content` element it walks up through the parents. Wherever a parent directly follows a `collapsible` button, it gives the button the `active` class and sets the div's max-height to `none`. Because it walks all the way up, a match in a nested section opens the outer section too.

I choose `none` rather than the measured scroll height. A measured height is fixed at that moment, so an outer section could be cut off when an inner one opens or a picture loads later. The click script takes any inline max-height as open, so the first tap on such a section closes it, as the reader would expect. This makes the two helpers depend on each other, and I note it in the comment inside `_addBlockquoteIfNeed`. I leave the markup and script of that helper alone, because other screens probably use it as well.

The order in `showArticle` matters. The head comes first for the reason already given in the comment there, then the sections, and the highlight last. At that point the head is complete and can be skipped as one piece, and the sections the script has to open already exist in the page. The script does not depend on the click listeners, since it sets the class and the height itself. It does need JavaScript, so the comment in `initWebView` about why JavaScript is on now mentions both scripts.

The title is a TextView, not HTML, so it gets spans instead of tags. A search hit may well be in the title alone, and leaving it plain would look as if the match had been lost. I set the text as before and then put a yellow background and black text over each match. The explicit black keeps the words readable whatever colour the title has, and it is also how a `mark` element normally looks in the WebView. When the searched text is blank, the title is not touched after it is set.

Some limits are acceptable. A phrase split by an inline tag, such as `<b>hous</b>ing`, is not found, because the pattern works on one run of text at a time. An unescaped ampersand in an article does not match an ampersand in the query. I also leave out scrolling to the first match, because whether the WebView or a parent view does the scrolling depends on the layout, which still has to be checked. No screen gains the highlight by itself either; the one that runs the search still has to pass its text.

Tests should pin down the string helper first. A blank query and a query that does not occur must both return the input unchanged, without the script. "head" must leave the `<head>` tag alone, "amp" must leave `&amp;` alone, and "R&D" must mark `R&amp;D` as a whole. For the activity, a test should check that the title keeps the same characters and has spans only when a text was passed, and that an intent built with three arguments has no third extra. Opening and closing a section needs a real WebView, so that part is better checked on a device.

@@ -3,14 +3,19 @@
  * rendered as HTML in a WebView. A bottom bar dials the hotline, shares the article and toggles it
  * as a favorite. The companion builds the intent that the lazy properties read back. onCreate sets
  * the layout before any view lookup and then fills the views. Top-level helpers wrap bare HTML
- * with a styled head, turn blockquotes into collapsible sections and show short toasts from a
- * Context or Fragment.
+ * with a styled head, turn blockquotes into collapsible sections, highlight a searched phrase and
+ * show short toasts from a Context or Fragment.
  */
 package com.alsavo.tvoepravo.views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +34,16 @@
 class ArticleDetailActivity : BaseActivity(), OnLinkListener {
 
     /**
-     * Both extras are read on first access, so a missing id throws through !!, and the cast relies
-     * on getIntent having stored the article.
+     * The id and the article are read on first access, so a missing id throws through !!, and the
+     * cast relies on getIntent having stored the article.
      */
     private val articleId: String by lazy { intent.getStringExtra(EXTRA_ARTICLE_ID)!! }
     private val article: Article by lazy { intent.getSerializableExtra(EXTRA_ARTICLE) as Article }
+
+    /**
+     * The searched text to point out in the article, empty when the article was opened without one.
+     */
+    private val highlight: String by lazy { intent.getStringExtra(EXTRA_HIGHLIGHT).orEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +57,17 @@
     private fun showArticle(article: Article) {
         findViewById<ImageView>(R.id.ivPicture)._load(article.image)
         findViewById<TextView>(R.id.tvTitle).text = article.title
+        findViewById<TextView>(R.id.tvTitle)._addHighlight(highlight)
         findViewById<TextView>(R.id.tvCreatedAt).text = article.createdAt._toCreatedAt()
         // The head is added first so _addBlockquoteIfNeed finds a <head> and </body> to put its
-        // styles and script into; without them those replacements match nothing.
-        showHtml(article.description._htmlAddhead()._addBlockquoteIfNeed(this))
+        // styles and script into; without them those replacements match nothing. The highlight
+        // comes last because it skips the finished head and opens sections that already exist.
+        showHtml(
+            article.description
+                ._htmlAddhead()
+                ._addBlockquoteIfNeed(this)
+                ._addHighlight(highlight)
+        )
     }
 
     private fun showHtml(html: String) {
@@ -60,8 +77,9 @@
 
     private fun initWebView() {
 
-        // JavaScript is on so the collapsible-section script from _addBlockquoteIfNeed can run,
-        // and link taps go to ArticleWebViewClient with this activity as its listener.
+        // JavaScript is on so the collapsible-section script from _addBlockquoteIfNeed and the
+        // section-opening script from _addHighlight can run, and link taps go to
+        // ArticleWebViewClient with this activity as its listener.
         findViewById<WebView>(R.id.webView).settings.apply {
             setAppCacheEnabled(true)
             javaScriptEnabled = true
@@ -131,15 +149,23 @@
     companion object {
         private const val EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID"
         private const val EXTRA_ARTICLE = "EXTRA_ARTICLE"
+        private const val EXTRA_HIGHLIGHT = "EXTRA_HIGHLIGHT"
 
         /**
          * The id travels next to the article because the favorite checks read articleId, not the
-         * article.
+         * article. A screen that opens the article from a search can pass the searched text as
+         * highlight; it is looked up as one phrase in the title and the description.
          */
-        fun getIntent(context: Context, articleId: String, article: Article): Intent {
+        fun getIntent(
+            context: Context,
+            articleId: String,
+            article: Article,
+            highlight: String = ""
+        ): Intent {
             val intent = Intent(context, ArticleDetailActivity::class.java)
             intent.putExtra(EXTRA_ARTICLE_ID, articleId)
             intent.putExtra(EXTRA_ARTICLE, article)
+            if (highlight.isNotBlank()) intent.putExtra(EXTRA_HIGHLIGHT, highlight)
             return intent
         }
     }
@@ -173,7 +199,9 @@
         // Inline styles are stripped from blockquote tags first so the plain replace below matches
         // each opening tag. Each blockquote becomes a button followed by a div with zero
         // max-height. The script added after the body toggles that height between none and the
-        // div's scroll height when the button is clicked.
+        // div's scroll height when the button is clicked. The script takes any inline max-height
+        // as open, and _addHighlight relies on that and on the class names collapsible, active
+        // and content to open a section that holds a match.
         return replace(Regex("<blockquote style=\".*?\">"), "<blockquote>")
                 .replace("<head>",
                         "<head> \n" +
@@ -212,6 +240,72 @@
 }
 
 /**
+ * Marks every occurrence of the query in the article text, in any letter case, and opens the
+ * collapsible sections that hold one. Tags, comments, entities and the contents of head, style and
+ * script are left alone. Returns the HTML unchanged if the query is blank or does not occur.
+ */
+fun String._addHighlight(query: String): String {
+    if (query.isBlank()) return this
+
+    // The query is plain text and the article is HTML, so the query is escaped to match it.
+    val phrase = query.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            ._toPhrasePattern()
+
+    // The alternatives are tried in order at each position. The first three consume markup, so the
+    // phrase in group 2 is only found in text. Entities come after it: an escaped query can match
+    // through an entity, but a query such as "amp" cannot match inside one.
+    val pattern = Regex(
+            "<(head|style|script)\\b.*?</\\1>|<!--.*?-->|<[^>]*>|($phrase)|&#?\\w+;",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+    val marked = replace(pattern) {
+        if (it.groups[2] == null) it.value else "<mark class=\"highlight\">${it.value}</mark>"
+    }
+    if (marked == this) return this
+
+    // Every section around a mark is opened, outer ones included. The height is set to none and
+    // not to the scroll height, so a section can still grow when something inside it does.
+    return marked + "\n" +
+            "<script>\n" +
+            "  var marks = document.querySelectorAll(\".content mark.highlight\");\n" +
+            "  for (var m = 0; m < marks.length; m++) {\n" +
+            "    for (var node = marks[m].parentElement; node; node = node.parentElement) {\n" +
+            "      var button = node.previousElementSibling;\n" +
+            "      if (button && button.classList.contains(\"collapsible\")) {\n" +
+            "        button.classList.add(\"active\");\n" +
+            "        node.style.maxHeight = \"none\";\n" +
+            "      }\n" +
+            "    }\n" +
+            "  }\n" +
+            "</script>"
+}
+
+/**
+ * Colors every occurrence of the query in the text already set on the view, black on yellow like a
+ * mark element in the WebView. A blank query leaves the view as it is.
+ */
+private fun TextView._addHighlight(query: String) {
+    if (query.isBlank()) return
+    val highlighted = SpannableString(text)
+    Regex(query._toPhrasePattern(), RegexOption.IGNORE_CASE).findAll(text).forEach {
+        val start = it.range.first
+        val end = it.range.last + 1
+        highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = highlighted
+}
+
+/**
+ * Builds a pattern that matches the words literally and in order, with any run of whitespace or
+ * non-breaking spaces between them.
+ */
+private fun String._toPhrasePattern(): String =
+        trim().split(Regex("\\s+")).joinToString("(?:[\\s\\u00A0]|&nbsp;)+") { Regex.escape(it) }
+
+/**
  * Shows a short toast from a raw string; the overload below takes a string resource id.
  */
 fun Context.toast(string: String) {
